The response handling in the category list request nests three levels of if/else, and the loop that turns each JSON element into a ModelInfo sits inside the innermost branch. That makes the success path hard to follow and hard to change. Flatten the flow so each outcome is handled once, and give the per-element mapping its own home, without changing any result or status code.

Today onResponse checks whether the outer "code" equals "0", then whether "msg" is empty, then whether the decrypted array is empty, and only then builds the list. Each check is an if/else, so the real work, the mapping of "cid", "autograph", "categoryid", "icon", "name" and "themenum" into a ModelInfo, sits five indents deep. The non-zero code case is at the far bottom, below the whole success path, so it is easy to lose track of. The check `jsonArray == null` is dead: the JSONArray constructor either returns an array or throws, and a throw already ends in the catch with onResult(null, -1).

I want to invert the checks into guard clauses that call onResult and return. The non-zero code case goes first. The empty "msg" case follows, then the empty array case. What is left is a plain call that hands the parsed list to onResult with status 0. The element mapping moves into a private helper that takes the JSONArray and returns a List<ModelInfo>. That keeps the field mapping in one obvious place, apart from the status logic. I am not merging the two "null, 0" outcomes into one condition. Decryption has to happen between them, so a single combined check would only move the nesting somewhere else.

Behaviour must not move. For a response with code "5", the present code reaches the else branch and calls onResult(null, 5). The new code calls the same thing in the first guard and returns. For a missing code, optString gives "", the first guard is taken, Integer.parseInt("") throws, and the catch reports -1 as before. The comment above that check talks about "the else branch", so it has to say the non-zero guard instead. A response with code "0" and msg "" still gives onResult(null, 0). A decrypted "[]" still gives onResult(null, 0). A two-element array still gives a two-item list with status 0, in the same order.

One edge case needs care. The early returns sit inside the try, so if a subclass's onResult throws, the catch still calls onResult(null, -1), exactly as it does now. A non-object element makes optJSONObject return null, and the helper then throws a NullPointerException. That exception still surfaces inside the try, so it still ends in -1. The helper is private and onResult keeps its signature, so the subclass overriding onResult(List<ModelInfo>, int) compiles and receives the same arguments.

A test should feed a stubbed onResult these responses: a non-zero code, a missing code, code "0" with an empty msg, an encrypted empty array, and an encrypted array of two objects. It should assert the exact list contents and status for each, so that the restructuring provably keeps every outcome.

@@ -70,47 +70,46 @@
 			jsonObject = new JSONObject(response);
 			String code = jsonObject.optString("code");
 			
-			// optString gives "" for a missing code, so that case goes to the else branch, where
+			// optString gives "" for a missing code, so that case goes to the non-zero branch, where
 			// Integer.parseInt("") throws and the catch reports -1.
-			if (code.equals("0")) {
-				String msg = jsonObject.optString("msg");
-				if (msg == null || msg.length() == 0) {
-					onResult(null, 0);
-				} else {
-					String msgString = DesCrypto.decrypt(msg);
-					AppLog.logDebug(TAG, "msgString:" + msgString);
-					JSONArray jsonArray;
-					
-						jsonArray = new JSONArray(msgString);
-
-					
-					if (jsonArray == null || jsonArray.length() == 0) {
-						onResult(null, 0);
-					} else {
-						List<ModelInfo> resultList = new ArrayList<ModelInfo>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject circleJson = jsonArray.optJSONObject(i);
-
-							ModelInfo modelInfo = new ModelInfo();
-							modelInfo.id = circleJson.optString("cid");
-							modelInfo.icon = circleJson.optString("autograph");
-							modelInfo.time = circleJson.optString("categoryid");
-							modelInfo.desc = circleJson.optString("icon");
-							modelInfo.name = circleJson.optString("name");
-							modelInfo.status = circleJson.optString("themenum");
-
-							resultList.add(modelInfo);
-						}
-						onResult(resultList, 0);
-					}
-				}
-
-			} else {
+			if (!code.equals("0")) {
 				onResult(null, Integer.parseInt(code));
+				return;
 			}
+			String msg = jsonObject.optString("msg");
+			if (msg == null || msg.length() == 0) {
+				onResult(null, 0);
+				return;
+			}
+			String msgString = DesCrypto.decrypt(msg);
+			AppLog.logDebug(TAG, "msgString:" + msgString);
+			JSONArray jsonArray = new JSONArray(msgString);
+			if (jsonArray.length() == 0) {
+				onResult(null, 0);
+				return;
+			}
+			onResult(parseModelInfos(jsonArray), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onResult(null, -1);
 		}
 	}
+
+	private List<ModelInfo> parseModelInfos(JSONArray jsonArray) {
+		List<ModelInfo> resultList = new ArrayList<ModelInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject circleJson = jsonArray.optJSONObject(i);
+
+			ModelInfo modelInfo = new ModelInfo();
+			modelInfo.id = circleJson.optString("cid");
+			modelInfo.icon = circleJson.optString("autograph");
+			modelInfo.time = circleJson.optString("categoryid");
+			modelInfo.desc = circleJson.optString("icon");
+			modelInfo.name = circleJson.optString("name");
+			modelInfo.status = circleJson.optString("themenum");
+
+			resultList.add(modelInfo);
+		}
+		return resultList;
+	}
 }
